Result rows in the address search list can only be chosen with the mouse. A row never takes keyboard focus, so someone who tabs through the search panel skips every found address and cannot pick one with Enter. Rows should join the focus cycle when they have a listener. A focused row should show it is focused, and Enter or Space should pick it exactly as a click does, with the same source and command. Rows without a listener, and the layout of the text, should stay as they are today.

Today the row is a panel with an empty border of 3, 10, 3, 10, a bold mark label on the west and the address text in the centre. The only way to trigger it is a MouseAdapter whose mouseClicked builds an ActionEvent with the row as source and the given command. That happens only when the listener is not null. Nothing in the constructor touches focus or keys. Under the default Swing traversal policy, a plain panel with no focused key bindings is probably skipped by Tab unless focusability is set on it explicitly. So the row is reachable only by pointing at it.

The callers rely on two things: the event source is the row itself, and getLocationOut returns the location from it. One result panel stores the found address that way, and the map control centres the map on it and builds a marker. Any keyboard path has to produce the very same event, or those handlers would behave differently depending on how the row was chosen. So I move the firing into one private method that both the mouse and the keyboard call. The method keeps the null check on the listener and keeps the row as source. To make that possible, the command and the listener become fields next to location, instead of being captured only by the anonymous class.

I consider key bindings through the input and action maps, which would also make the default traversal policy accept the panel. But the row already wires its behaviour with a listener adapter, so a KeyAdapter reads the same way and keeps the class consistent. Because the policy would otherwise ignore a panel without bindings, I call setFocusable explicitly. The call passes listener != null, so rows that do nothing when clicked do not become useless tab stops.

The key handler reacts to VK_ENTER and VK_SPACE and consumes the event. I use keyReleased rather than keyPressed. Holding a key down repeats pressed events, and every repeat would fire the action again. On the map control that would centre the map and create another marker each time. Firing on release gives one action per key stroke, much as a button behaves with Space.

A focused row needs a visible cue, or keyboard users cannot tell where they are. I swap the border on focus gained and lost. The normal border becomes a static constant with the same 3, 10, 3, 10 insets as today. The focus border is a compound of BorderFactory.createDashedBorder(null), which is one pixel thick and drawn in the foreground colour, and an inner empty border of 2, 9, 2, 9. The total insets stay 3, 10, 3, 10, so the mark and text do not shift when focus arrives. That matters in a list where rows sit directly under each other. Both borders are plain border objects and can be shared as constants across all rows. The new Border type needs an import, and so do FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

Take a row for street "Main St", number "5", zip "12345", city "Springfield" and country "DE", created with a listener and the command the result panel passes. Its text is "Main St 5, 12345 Springfield (DE)" before and after, since getLocationString is untouched. Today, pressing Tab from the search field never lands on the row, and Enter anywhere does nothing for it. With the change, Tab reaches the row and the border turns dashed with the text in place. Releasing Enter sends an ActionEvent with that row as source, ACTION_PERFORMED as id and the same command a click sends. A second row built with a null listener and no mark still shows a single space as its mark, still ignores clicks, and is not focusable, so Tab passes over it.

Clicking still fires on mouseClicked exactly as before; it only goes through the shared method now. I deliberately do not request focus on click. That would pull focus away from the search field on every mouse pick and draw the dashed border on the clicked row, which is a visible change nobody asked for. The hand cursor stays as it is for all rows.

The comments have to follow the behaviour. The header comment and the class javadoc both say that a click sends the event. They should now also mention Enter and Space on a focused row, and the class javadoc should mention that rows without a listener stay out of the focus cycle. The comment in the mouse handler about clicks doing nothing without a listener moves into the shared method and covers keys as well. No other file needs to change, because the constructor signature, getLocationOut and getLocationString keep their names and results.

A test should pin down four things. First, a row with a listener reports isFocusable true and one without reports false. Second, dispatching a key released event for VK_ENTER, and another for VK_SPACE, on a row calls the listener once each, with the row as source and the passed command. Third, a VK_A release fires nothing. Fourth, the border insets are the same before and after a focus gained event, so the layout stays put. The existing check that getLocationString contains the city keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable row for one location: a mark label and the address text built by getLocationString.
- * A click sends an ActionEvent with the row as source, so the listener can read the location back
- * through getLocationOut. getLocationString is also used alone to show route points.
+ * A click, or Enter or Space while the row has focus, sends an ActionEvent with the row as source, so
+ * the listener can read the location back through getLocationOut. getLocationString is also used alone
+ * to show route points.
  */
 package com.caltelix.map;
 
@@ -13,25 +14,41 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
- * One found address in a result list: its mark and its text. A click sends the item's command to the
- * listener, with the item as source.
+ * One found address in a result list: its mark and its text. A click, or Enter or Space while the item
+ * has focus, sends the item's command to the listener, with the item as source. Items without a
+ * listener stay out of the focus cycle.
  */
 @SuppressWarnings("serial")
 public class SearchResultItem2 extends TransparentPanel {
 
+    private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(3, 10, 3, 10);
+
+    // The dashed line takes one pixel on each side, so the text does not move when focus arrives.
+    private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createDashedBorder(null), BorderFactory.createEmptyBorder(2, 9, 2, 9));
+
     private final LocationOut location;
+    private final String command;
+    private final ActionListener listener;
 
     public SearchResultItem2(LocationOut location, String mark, final String command, final ActionListener listener) {
         super(new BorderLayout(5, 0));
         this.location = location;
-        setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+        this.command = command;
+        this.listener = listener;
+        setBorder(NORMAL_BORDER);
         // Without a mark, the label holds a single space rather than nothing.
         JLabel markLabel = new JLabel(mark != null ? mark : " ");
         markLabel.setFont(StyledConstants.MAN_REGULAR_FONT_BOLD);
@@ -40,19 +57,46 @@
         text.setFont(StyledConstants.MAN_REGULAR_FONT);
         add(text, BorderLayout.CENTER);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Rows without a listener do nothing, so they are left out of the focus cycle.
+        setFocusable(listener != null);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // With no listener, clicks do nothing.
-                if (listener != null) {
-                    listener.actionPerformed(new ActionEvent(SearchResultItem2.this, ActionEvent.ACTION_PERFORMED, command));
+                fireAction();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // On release, so a held key does not repeat the action.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    fireAction();
                 }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(NORMAL_BORDER);
             }
         });
     }
 
     public LocationOut getLocationOut() {
         return location;
+    }
+
+    private void fireAction() {
+        // With no listener, clicks and keys do nothing.
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     /**
